The page script starts a check-in through the JavaScript bridge, but WebView runs bridge methods on its own background thread, not on the main thread. Right now that thread shows the "already checked in" toast and creates and starts the check-in AsyncTask directly. Both must run on the main thread, so a tap can crash or misbehave instead of checking in. Every check-in request from the page should be handled on the main thread, in order with the other page and server events. A request that arrives while the screen is being torn down must not start a network call.

Today `doCheckin` on `CheckinJsBridge` is annotated with `@JavascriptInterface` and does all the work itself. If `checkedInToday` is 1 it calls `showToast("您今日已经签到过")`. Otherwise, when no task exists or the last one is `FINISHED`, it builds a new `CheckinTask` and calls `execute()`. WebView invokes interface methods on its JavaBridge thread, which is neither the main thread nor a looper thread. The `synchronized` keyword only serialises overlapping bridge calls against each other. It does nothing about which thread runs them.

That matters in three places. `AsyncTask` must be created and executed on the UI thread, and `execute()` runs `onPreExecute` on the calling thread. So `CheckinTask.onPreExecute` currently calls `NetworkUtil.getNetworkType(mContext)` on the bridge thread. Its comment claims it is "Decided on the main thread in onPreExecute", and that claim is false today. The toast path is worse: `showToast` probably wraps `Toast.makeText`, and a toast built on a thread without a looper throws. So the most common repeat action, tapping check-in a second time on a day already checked in, probably crashes. The third problem is ordering. `checkedInToday` is also written on the main thread by `LoadCheckinInfoTask.handleCheckinInfo` and by `CheckinTask.handleCheckinResult`, and `checkinTask` by `onDestroy`, so the bridge thread reads them in a race with those writes.

The screen already has a main-thread dispatcher. `uiHandler` handles message 0 for page loaded and message 1 for server data, and its comment stresses that this keeps the flags and the WebView on one thread. The natural fix is to make a check-in request a third message. The bridge method only obtains a `Message` with `what = 2` and sends it. The real decision moves to a private activity method, `startCheckin`, which the handler calls for case 2. That keeps the bridge method's name and signature for the page script, and `html_listener.doCheckin()` still works unchanged. The check itself, with the same toast text and the same `FINISHED` test, is carried over as it is.

I also considered `runOnUiThread` or `webView.post` inside the bridge method. Both would also fix the thread. But the handler is already where this screen serialises its state changes. Going through it puts a check-in request in the same queue as messages 0 and 1. Suppose message 1 has just set `checkedInToday = 1` from the server's `active_date`. A request posted after it then sees that value. With a separate `post` I would be adding a second style of main-thread hop for no benefit, and the teardown below would need two mechanisms instead of one.

There is one trap in the handler. After the switch it always runs the "处理ui绑定数据" block. When all three flags are true, that block pushes `initCheckinInfo` again and, if `checkinDates` is set, `initCheckinHistory`. If case 2 simply did `break`, every tap after the data is loaded would resend the whole page state. That could overwrite what `afterCheckin` just drew. So case 2 calls `startCheckin()` and returns, leaving the flags and the page untouched.

With the work on the main thread, `synchronized` on `doCheckin` no longer protects anything, and the bridge method does not need it. The guarantee it tried to give moves to `startCheckin`. Requests are handled one at a time in message order, so a pending or running task still makes a second request do nothing. Requests that arrive together now queue as separate messages, and each sees the task the previous one started. I also rewrite the bridge's comment and the handler's comment so they describe three messages and the new flow. Once execution moves, the `onPreExecute` comment on `CheckinTask` becomes true without change.

Teardown needs attention because the JS bridge can outlive `onDestroy`. Today `onDestroy` cancels both tasks and nulls them. A request already sitting in the queue would then reach `startCheckin`, see `checkinTask == null`, and start a fresh network request against a destroyed activity. Nothing would cancel it. Two small steps cover this. `onDestroy` calls `uiHandler.removeMessages(2)` to drop queued requests. It also sets a new `destroyed` field, which `startCheckin` checks first, so a request posted after that point is ignored.

I keep my own flag instead of `Activity.isDestroyed()`, which is not on every API level this code may target. I do not use `isFinishing()`, because it is false when the activity is destroyed for a configuration change. `destroyed` is written and read only on the main thread, so it needs no `volatile`. I also leave `removeMessages` limited to what 2. Messages 0 and 1 are outside this fix, and I do not want to change when they are handled.

Take two concrete cases. In the first, the cached `user_check_in_<id>` date equals today, so `checkedInToday` is 1, and the user taps check-in. Under the present lines the toast is built on the JavaBridge thread, which probably throws instead of showing "您今日已经签到过". Under the new lines the bridge posts message 2. The handler runs `startCheckin` on the main thread, and the same toast appears normally. Nothing is pushed to the page again, because case 2 returns.

In the second case, `checkedInToday` is 0 and no task exists. Today `CheckinTask` is constructed and executed on the bridge thread, and `onPreExecute` checks the network there. With the change, construction, `onPreExecute` and `execute()` all happen on the main thread. `onPostExecute` then updates the counts and calls `afterCheckin` as before. If the user leaves the screen while that message is still queued, `removeMessages(2)` drops it and no request is sent.

The rest stays as it is. The cached preferences and their keys, the JavaScript calls `initCheckinInfo`, `initCheckinHistory` and `afterCheckin`, and the toast texts are all untouched. The logic in `LoadCheckinInfoTask` and `CheckinTask` does not change. Only the thread and moment at which a check-in is started differ. The `volatile` on `checkinTask` and `checkedInToday` becomes unnecessary, but it is harmless, and I leave it in place.

A test should pin down four things. First, calling `doCheckin` from a non-main thread makes `CheckinTask` execute on the main looper. A Robolectric-style test can check this by calling the bridge from a plain thread and then idling the main looper. Second, with `checkedInToday` at 1, the call produces the toast and no task. Third, a second call before the first task finishes starts nothing. Fourth, after `onDestroy`, both a queued request and a new bridge call leave `checkinTask` null and trigger no network call. A test should also check that after all three flags are true, a tap does not cause another `initCheckinInfo` load.

@@ -69,6 +69,11 @@
      * Kept in a field so that onDestroy can cancel a history request that is still running.
      */
     private LoadCheckinInfoTask loadTask;
+    /**
+     * Set in onDestroy on the main thread. A check-in request that the page script posts after
+     * that is ignored, so no CheckinTask is started once the activity is gone.
+     */
+    private boolean destroyed = false;
     // 本月签到记录
     private String checkinDates;
     // 标记是否加载js完毕
@@ -117,6 +122,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The JS bridge may still post check-in requests. Any request already queued is dropped,
+        // and later ones are ignored by startCheckin.
+        destroyed = true;
+        uiHandler.removeMessages(2);
         // Cancelling means the tasks' onPostExecute does not run after the views are gone, because
         // AsyncTask calls onCancelled in its place.
         if( checkinTask != null ){
@@ -162,8 +171,10 @@
     }
 
     /**
-     * Both messages are handled here on the main thread, so the flags are checked and the WebView
-     * is touched from one thread.
+     * All messages are handled here on the main thread, so the flags are checked, the WebView is
+     * touched and CheckinTask is created and started from one thread. Message 0 marks the page as
+     * loaded, message 1 marks the server data as loaded and message 2 is a check-in request from
+     * the page script.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -185,6 +196,11 @@
                     checkinInfoLoaded = true;
                     historyLoaded = true;
                     break;
+                case 2:
+                    // 页面请求签到。A check-in request changes none of the three flags, so it
+                    // returns here instead of pushing the page data again below.
+                    startCheckin();
+                    return;
             }
 
             // 处理ui绑定数据
@@ -201,6 +217,26 @@
     };
 
     /**
+     * Runs only on the main thread, when uiHandler handles message 2. Requests are handled one at
+     * a time in message order, so a pending or running CheckinTask makes a request do nothing, and
+     * a new one starts only when none exists or the last one has finished.
+     */
+    private void startCheckin(){
+        if( destroyed ){
+            return;
+        }
+        // The in-memory flag and any running check-in task are checked. The flag becomes 1 from
+        // the cached date, from the server's active_date or after a successful check-in, and is
+        // never reset to 0.
+        if( checkedInToday == 1 ){
+            showToast("您今日已经签到过");
+        }else if( checkinTask == null || checkinTask.getStatus() == AsyncTask.Status.FINISHED ){
+            checkinTask = new CheckinTask();
+            checkinTask.execute();
+        }
+    }
+
+    /**
      * Bridge object handed to the WebView. Its constructor assigns the activity's mContext.
      */
     public class CheckinJsBridge {
@@ -210,21 +246,15 @@
         }
 
         /**
-         * Synchronized on the bridge, so overlapping calls check and start the task one at a time.
-         * A pending or running CheckinTask makes a call do nothing, and a new one starts only when
-         * none exists or the last one has finished.
+         * Called by the page script on the WebView's JavaBridge thread, not on the main thread.
+         * The request is only posted to uiHandler as message 2, so the flag check, any toast and
+         * the creation and start of CheckinTask all happen on the main thread in startCheckin.
          */
         @JavascriptInterface
-        public synchronized void doCheckin(){
-            // The in-memory flag and any running check-in task are checked. The flag becomes 1 from
-            // the cached date, from the server's active_date or after a successful check-in, and is
-            // never reset to 0.
-            if( checkedInToday == 1 ){
-                showToast("您今日已经签到过");
-            }else if( checkinTask == null || checkinTask.getStatus() == AsyncTask.Status.FINISHED ){
-                checkinTask = new CheckinTask();
-                checkinTask.execute();
-            }
+        public void doCheckin(){
+            Message msg = Message.obtain();
+            msg.what = 2;
+            uiHandler.sendMessage(msg);
         }
     }
 
